The live session test buries its scenario under the wiring that puts the shop owner's anchor into the room: IM server start, SDK initialisation, a proxy observer, connection, login and co-hosting. A reader has to get through all of that before reaching the viewer's steps. Make the test read as a short sequence of session steps, with every existing check and the order of calls preserved.

Once the live has been started over HTTP, the test body starts `ImServer`, initialises `MutImSet`, creates a `MutImAnchor`, builds a `Proxy` for `MutImAnchorObserver`, connects, logs in and opens co-hosting. Together with the comments explaining the proxy and the `state` results, that is a long stretch of SDK detail in the middle of a scenario. Only one thing from it matters to the rest of the test: an anchor that is in the room with co-hosting open. The `obs` variable serves nothing beyond the `onClient` call, yet it stays in scope for the whole remaining test.

I want this stretch in a private method of the test class, `openRoomAsAnchor`, which returns the connected anchor. The test still needs that object, because it calls `anchor.onDropClient()` at the end. An `@Before` method would not fit: the room depends on a `liveId` that the test itself obtains, and the class's other tests probably need no anchor at all. Splitting the stretch further, for instance into a separate observer factory, would only scatter steps that have to run in this order anyway.

The sensitive point is `AppConfig.token`. `onLogin` reads it when it runs, and the comment that follows in the test says that logging in again replaces it with the viewer's token. The method therefore has to be called where the inline code stands now, before that second login. Inside a separate method this dependency is easier to overlook, so I state it in a comment both at the call and at the method. I keep `ImServer.start()` as the first step inside the method, so the server still comes up after the live has been started and before the anchor connects.

Types need a little care. The inline code passes `liveId.toLong()` to `onLogin`, so the method takes a `Long` and the conversion moves to the call. The local `liveId` keeps its own type for the rest of the test. With a live id of 7, the present code calls `onLogin` with `7L`, followed by 5 and 10. Under the new code the test calls `openRoomAsAnchor(7L)`, and `onLogin` receives the same `7L`, 5 and 10. `javaClass.classLoader` also resolves to the same loader, because the method is a member of the same class.

Both assertions move along with the calls they check. If the login returns a false `state`, `assertTrue` fails before `onLmOpen` is reached, exactly as it does today; the stack trace merely gains a frame for the method. If both states are true, the test receives the anchor and carries on with the viewer. No new case is needed, since the behaviour under test is unchanged, and the existing test pins it down by still running the whole session through to `onDropClient`.

@@ -59,20 +59,8 @@
             NetLive.instance().onStart(id, true, true, 0, 0)
             id
         }
-        ImServer.start()
-        // MutImSet is initialised with the application context before the anchor is created and
-        // connected.
-        MutImSet.onInit(ApplicationProvider.getApplicationContext(), 1)
-        val anchor = MutImAnchor()
-        // A dynamic proxy answers every MutImAnchorObserver call with null, so the anchor's events
-        // are ignored. This holds only while those methods return objects or nothing, since null
-        // for a primitive return throws.
-        val obs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MutImAnchorObserver::class.java)) { _, _, _ -> null }
-        anchor.onClient("barrage.example", 4999, obs as MutImAnchorObserver)
-        // A true state means the login succeeded, and the next line checks the same for opening
-        // co-hosting.
-        assertTrue(anchor.onLogin(AppConfig.token, "主播", "", liveId.toLong(), 5, 10).state)
-        assertTrue(anchor.onLmOpen().state)
+        // The anchor logs in with the owner's AppConfig.token, so this comes before the viewer's login.
+        val anchor = openRoomAsAnchor(liveId.toLong())
 
         // Logging in again replaces AppConfig.token with the viewer's; the anchor stays logged in
         // on its own connection.
@@ -99,4 +87,24 @@
         // The viewer leaves before the anchor's client is dropped.
         anchor.onDropClient()
     }
+
+    // Starts the IM server and returns an anchor logged in to the room of liveId with co-hosting
+    // open. The login uses the AppConfig.token that is set at the time of the call.
+    private fun openRoomAsAnchor(liveId: Long): MutImAnchor {
+        ImServer.start()
+        // MutImSet is initialised with the application context before the anchor is created and
+        // connected.
+        MutImSet.onInit(ApplicationProvider.getApplicationContext(), 1)
+        val anchor = MutImAnchor()
+        // A dynamic proxy answers every MutImAnchorObserver call with null, so the anchor's events
+        // are ignored. This holds only while those methods return objects or nothing, since null
+        // for a primitive return throws.
+        val obs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MutImAnchorObserver::class.java)) { _, _, _ -> null }
+        anchor.onClient("barrage.example", 4999, obs as MutImAnchorObserver)
+        // A true state means the login succeeded, and the next line checks the same for opening
+        // co-hosting.
+        assertTrue(anchor.onLogin(AppConfig.token, "主播", "", liveId, 5, 10).state)
+        assertTrue(anchor.onLmOpen().state)
+        return anchor
+    }
 }
